ScrapLayout groups its children into sections and reports scrolls and section changes to listeners, but a screen cannot use either. Nothing in the class ever fills the listener list, so no section-change or scroll callback can reach a caller. There is also no way to jump straight to a section, for example from a sidebar of section titles. Users can only reach a section by pressing the D-pad repeatedly.

Callers should be able to subscribe to and unsubscribe from these events. They should also be able to ask the layout to bring a section into view, with or without animation, with focus landing in that section. The same notifications and snapping rules as D-pad navigation should apply.

Today ScrapLayout only scrolls as a side effect of focus. It scrolls in two situations. The first is when a D-pad key is not consumed by the children, so that handleKeyEvent runs scrollToNextFocus. The second is when a caller asks getFocusRect for a highlight rect while the content overflows. In both cases computeScrollDelta picks the group of the newly focused view through findScrapParams. It tells listeners about a group change through notifyItemChanged and updates currentIndex. It then produces a delta, which animateScroll turns into a Scroller run that also calls notifyScroll.

The notification half of that cannot reach anyone. The listeners field is declared without an initialiser, and the class has no method that sets it or adds to it. Both notify methods therefore always see null and do nothing. The ScrapLayoutListener interface is public and its callbacks are fully wired inside the class, but no screen can register an implementation. The first part of the feature is therefore a pair of public methods that add and remove a listener. The list is created lazily as an ArrayList, which needs the java.util.ArrayList import. Adding ignores null and skips a duplicate. Removing is harmless when nothing was ever added.

The second part is the section jump. The layout already keeps a SparseIntArray, indexTops, that updateContentHeight rebuilds on every layout pass. It maps each group index to the indexTop of that group, and nothing outside updateContentHeight reads it yet. That is exactly the table a jump needs. It is rebuilt from live children, so it reflects the latest layout rather than a stale snapshot. I want a public scrollToIndex(int index, boolean animate). It returns false when no direct child carries that index, and true otherwise.

I considered a simpler route: have the caller find a view in the target section and call requestFocus on it, then let getFocusRect do the scrolling. That only works if the caller also calls getFocusRect from its focus handler, which the two known screens probably do. It would still tie the jump to a specific view and to that caller's focus code. It would also leave the section-change notification dependent on that path. Doing the jump inside the layout keeps the policy in one place and works for any screen.

The snapping rule should match case one of computeScrollDelta. That case moves scrollY to the group's indexTop and clamps only against going above the top of the content, using Math.max(delta, -getScrollY()). If my jump also clamped against the bottom, computeScrollDelta would undo it once focus landed. The next getFocusRect call after the Scroller finishes would compute case one again and push toward indexTop anyway. So the target is the indexTop read with indexTops.get(index, params.indexTop). That falls back to the params value when no layout pass has run yet, and the scroll is clamped at the top only. Scrolling is skipped entirely when overflowing is false, just as handleKeyEvent refuses to scroll in that state.

Take the values from the existing comment: indexTop 800, scrollY 300, height 1080. Today no call brings that section into view. With the new method the delta is 800 − 300 = 500. The clamp against −300 leaves 500. With animate set, smoothScrollBy compares 500 with scrollDuration / 2, which is 540 on a 1080-pixel screen, so the run takes 500 ms. Now jump from scrollY 2000 back to a section with indexTop 0. The delta is −2000, and max(−2000, −2000) keeps it. Its magnitude exceeds 540, so the animation takes 900 ms, the same as a long D-pad jump. With animate false the method calls animateScroll with duration 0, the path firstScroll already uses.

A jump may arrive while a previous scroll is still animating. Scroller.startScroll would restart from getScrollY() anyway, but I call scroller.forceFinished(true) first. That way the delta is computed from where the content actually is, and a delta of zero does not leave an old run heading elsewhere. forceFinished only marks the Scroller finished and does not move anything. That is what I want, because computeScroll has already applied every frame up to now.

The order of notifications should mirror computeScrollDelta. If the target index differs from currentIndex, listeners get onItemChanged with that section's params before currentIndex changes. A stale index is therefore still readable inside the callback. onScrolled then follows from animateScroll with the planned delta. Because currentIndex already equals the target by the time focus moves, the computeScrollDelta reached through getFocusRect will not announce the same section a second time. The params passed to listeners come from the first direct child carrying the index, and a small helper finds that child. It checks that the params really are ScrapLayoutParams rather than casting blindly. That keeps the helper safe even though updateContentHeight would already have thrown on a foreign type.

Focus moves after the scroll starts, and the ordering matters. Moving focus probably triggers the screen's focus handler, which calls getFocusRect. While the Scroller is unfinished, getFocusRect places the rect against scroller.getFinalY(), which is the jump target. The highlight therefore lands where the section will end up, and no second scroll is started. This also holds for the zero-duration case, because the Scroller reports unfinished until computeScroll reads it. A second helper walks the direct children with the matching index in child order. It skips those that are not VISIBLE and calls requestFocus(View.FOCUS_DOWN) on each until one accepts. For a ViewGroup child that hands focus to its first focusable descendant.

Some edge cases are easy to miss. A section whose children are all hidden or unfocusable still scrolls and still notifies, and the method still returns true, because the section exists. An unknown index returns false without touching scroll, focus or listeners. That includes an empty layout, where the child search finds nothing. When the content does not overflow, only focus and the section notification happen. Jumping to the current section while already at its top produces a zero delta and no onScrolled call.

Some comments become wrong and need mending. The comment on currentIndex says computeScrollDelta is what updates it, and that stops being the whole story. The listeners field and the indexTops table deserve short notes saying who fills and reads them. The ScrapLayoutListener interface should state when each callback fires, now that callers can implement it. None of this changes existing behaviour. handleKeyEvent, computeScrollDelta, getFocusRect, smoothScrollBy and the ScrapLayoutParams constructor keep their signatures and results. The setScrollLimit and getFocusRect calls in the activities compile and behave as before.

A test should pin down several things. With an overflowing layout and a section whose indexTop is 800 at scrollY 300, scrollToIndex with animate false should leave the Scroller's final Y at 800. It should report onScrolled(500) once, and focus should end up on the section's first focusable child. A jump to the section already current must not fire onItemChanged. A jump to a new section must fire it once, with currentIndex still old inside the callback. An unknown index must return false and leave scrollY and focus untouched. Registering the same listener twice must deliver each event once. A removed listener must receive nothing.

@@ -25,16 +25,21 @@
 import com.zalnotix.ui.tvlayout.TvFrameLayout;
 import com.zalnotix.ui.tvlayout.LayoutScaler;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ScrapLayout extends TvFrameLayout {
 
     /**
-     * Index of the group that last received focus; computeScrollDelta updates it only after
-     * listeners have been told of the new group.
+     * Index of the group that last received focus or was jumped to; computeScrollDelta and
+     * scrollToIndex update it only after listeners have been told of the new group.
      */
     public int currentIndex = 0;
     private int contentHeight = 0;
+    /**
+     * Created on the first addScrapLayoutListener call; stays null while nobody listens, which
+     * the notify methods treat as no listeners.
+     */
     private List<ScrapLayoutListener> listeners;
     private Scroller scroller;
     /**
@@ -49,6 +54,10 @@
      */
     private int scrollDuration = 1000;
     private final Rect tempRect = new Rect();
+    /**
+     * Group index to that group's indexTop, rebuilt on every layout pass; scrollToIndex reads it
+     * to find where a group starts.
+     */
     private SparseIntArray indexTops = new SparseIntArray();
     /**
      * When set, the next animateScroll jumps at once (duration 0) and then clears it.
@@ -175,6 +184,24 @@
         return false;
     }
 
+    public void addScrapLayoutListener(ScrapLayoutListener listener) {
+        if (listener == null) {
+            return;
+        }
+        if (listeners == null) {
+            listeners = new ArrayList<>();
+        }
+        if (!listeners.contains(listener)) {
+            listeners.add(listener);
+        }
+    }
+
+    public void removeScrapLayoutListener(ScrapLayoutListener listener) {
+        if (listeners != null) {
+            listeners.remove(listener);
+        }
+    }
+
     private void notifyScroll(int scrollDelta) {
         if (listeners != null) {
             for (ScrapLayoutListener listener : listeners) {
@@ -203,6 +230,44 @@
             }
 
         }
+    }
+
+    /**
+     * Jumps to the group with the given index: scrolls so the group's indexTop becomes the top of
+     * the screen (never above the top of the content, as in computeScrollDelta), tells listeners
+     * about the group change, then moves focus to the first focusable child of the group. Returns
+     * false, and does nothing, when no child carries the index.
+     */
+    public boolean scrollToIndex(int index, boolean animate) {
+        View groupChild = findFirstChildOfIndex(index);
+        if (groupChild == null) {
+            return false;
+        }
+        ScrapLayoutParams scrapLayoutParams = (ScrapLayoutParams) groupChild.getLayoutParams();
+        // Same order as computeScrollDelta: listeners see the new params while currentIndex
+        // still holds the old group.
+        if (scrapLayoutParams.index != currentIndex) {
+            notifyItemChanged(scrapLayoutParams);
+            currentIndex = scrapLayoutParams.index;
+        }
+        if (overflowing) {
+            // Stop any running scroll where it is, so the delta starts from the real position.
+            scroller.forceFinished(true);
+            int indexTop = indexTops.get(index, scrapLayoutParams.indexTop);
+            int scrollDelta = indexTop - getScrollY();
+            scrollDelta = Math.max(scrollDelta, -getScrollY());
+            if (scrollDelta != 0) {
+                if (animate) {
+                    smoothScrollBy(0, scrollDelta);
+                } else {
+                    animateScroll(0, scrollDelta, 0);
+                }
+            }
+        }
+        // Focus moves after the scroll starts, so getFocusRect places the highlight against the
+        // scroller's final position instead of starting a second scroll.
+        focusFirstInIndex(index);
+        return true;
     }
 
     // 计算让获焦区域完整显示所需的纵向滚动距离
@@ -340,6 +405,33 @@
         this.scrollLimit = limit;
     }
 
+    private View findFirstChildOfIndex(int index) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (child.getLayoutParams() instanceof ScrapLayoutParams
+                    && ((ScrapLayoutParams) child.getLayoutParams()).index == index) {
+                return child;
+            }
+        }
+        return null;
+    }
+
+    private boolean focusFirstInIndex(int index) {
+        int childCount = getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View child = getChildAt(i);
+            if (!(child.getLayoutParams() instanceof ScrapLayoutParams)
+                    || ((ScrapLayoutParams) child.getLayoutParams()).index != index) {
+                continue;
+            }
+            if (child.getVisibility() == View.VISIBLE && child.requestFocus(View.FOCUS_DOWN)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     private void notifyItemChanged(ScrapLayoutParams scrapLayoutParams) {
         if (listeners != null) {
             for (ScrapLayoutListener listener : listeners) {
@@ -376,6 +468,10 @@
         notifyScroll(dy);
     }
 
+    /**
+     * Registered with addScrapLayoutListener. onScrolled receives the planned delta when a scroll
+     * starts; onItemChanged receives the params of a newly focused or jumped-to group.
+     */
     public interface ScrapLayoutListener {
 
         void onScrolled(int scroll);
